When the system refuses to bind to the measurement receive service, the connection created for that binding is never released. It stays registered and keeps the activity it was given alive. Such a failed binding should be cleaned up right away, just like a binding that succeeds.

In the branch where a monitor is configured, `updateServiceState` starts the service and then calls `bindService` with a fresh connection from `getServiceConnection(ss, activity)`. It ignores the return value. The connection is designed as one-shot: only its `onServiceConnected` calls `unbindService(this)`. When `bindService` returns false, for example because the service cannot be found or the caller is not allowed to bind, `onServiceConnected` never runs. The platform documents that a connection passed to `bindService` must be unbound regardless of the return value. So in that case the connection stays registered for good, along with the `ServiceStateEnum` and the `Activity` it captured.

I want to keep the connection in a local variable, check the result of `bindService`, and call `unbindService` on that same connection when the bind is refused. Another option is to have the connection track its own state, or to unbind in `onServiceDisconnected`. Neither helps, because a refused bind never calls back into the connection. The caller that issued the bind is the only place that learns of the failure. I keep the started service as it is: the explicit start and the binding are separate concerns. The header comment describes the connection's lifecycle, so I extend it to mention the refused case.

Example: monitor is NFC, `previousServiceStateSetting` is not INACTIVE, and `bindService` returns false. Today the connection, holding `ss` and the activity, remains registered with the context and nothing ever releases it. With the change, `unbindService(connection)` runs immediately. When `bindService` returns true, nothing differs: `onServiceConnected` still delivers the state and unbinds.

Callers such as the settings screen, the users screen and the NFC discover activity call `updateServiceState` exactly as before, and the public signatures stay the same. A test should mock the context so that `bindService` returns false and verify that `unbindService` receives the same connection instance. It should also check that `unbindService` is not called from `updateServiceState` when `bindService` returns true.

@@ -2,7 +2,8 @@
  * Decides whether the measurement receive service should run and hands it a new service state.
  * updateServiceState re-injects the two settings and stops the service when the chosen monitor is
  * NO. Otherwise it starts the service, binds to it, and the returned connection passes the state
- * and activity to the service binder before unbinding. One case skips everything: an inactive NFC
+ * and activity to the service binder before unbinding. A binding the system refuses is released at
+ * once, since its connection would never reach that unbind. One case skips everything: an inactive NFC
  * service whose launching activity was opened by an NFC tag discovery.
  */
 package org.jalmeno.yar.bloodpressurediary.service;
@@ -100,9 +101,15 @@
             // The service is started before binding so that it outlives the unbind in
             // onServiceConnected; BIND_AUTO_CREATE creates it if it is not running yet.
             startMeasurementReceiveService();
-            context.bindService(new Intent(context, MeasurementReceiveService.class),
-                    getServiceConnection(ss, activity),
-                    Context.BIND_AUTO_CREATE);
+            ServiceConnection connection = getServiceConnection(ss, activity);
+            if (!context.bindService(new Intent(context, MeasurementReceiveService.class),
+                    connection,
+                    Context.BIND_AUTO_CREATE)) {
+                // A refused binding never reaches onServiceConnected, so its one-shot unbind never
+                // runs. The connection stays registered and keeps the activity referenced, so it
+                // is released here.
+                context.unbindService(connection);
+            }
 
         }
     }
